The config can only name single values: raw files, strings, booleans and integers. A setting that is naturally a list, such as extra domains to fall back to when the base domain is unreachable, has nowhere to live except a single string that every caller would have to split. Config should be able to name string-array resources per target, with the same naming scheme and target cascade as the other types.

Each nested enum in this interface fixes one Android resource type and an optional prefix. It builds "<pkg>:<type>/com_calvotro_config_<target>_<name>" with String.format under Locale.US, so a single constant can be looked up at every level of a target cascade. The types covered today are raw (through pgp and cert), string (through string and uri), bool and integer. There is no constant family whose type is "array". That is the type name Android's getIdentifier expects for a string-array resource, so list-valued configuration cannot be declared per target at all. The only workaround is a delimited string in the string enum, which every reader would have to split and trim the same way.

The fitting answer is one more nested enum, shaped exactly like string and bool. It uses no prefix, keeps the same format string and the same Locale.US, and passes "array" as the type. I considered giving it a prefix the way uri gets "uri_". But the prefixes in this file mark a special meaning of the value: uri values are host formats, and cert and pgp resources are key material. A plain list has no such meaning, so it should be named like the other plain values. I also considered pulling the shared format call into a helper that every enum uses. That touches all the existing enums and adds nothing to this feature, so each enum keeps its own copy as the file already does.

For the first constant I use fallback_domains, which sits next to string.base_domain and the uri formats that are filled with a host. With the package "p" and the target "prod", it resolves to "p:array/com_calvotro_config_prod_fallback_domains". With the target "dev1" it becomes "p:array/com_calvotro_config_dev1_fallback_domains". No existing constant changes its name. For example, string.base_domain with "dev1" still gives "p:string/com_calvotro_config_dev1_base_domain", and cert.cert_ca_c_device keeps its doubled "cert_cert_" ending. The interface method is untouched, so anything else that implements or calls C still compiles. The header comment lists which resource types the enums fix, so it should mention string arrays too.

The consumer side still has to be checked. CloverConfig.get probably chooses a Resources accessor per enum class, since the integer enum's comment says it reads through Resources.getInteger. It will then need a branch that reads the new family with getStringArray, or it may fail on an unknown type. That belongs with the reader, not here. An unresolved array resource at one level should simply fall through the cascade like any other missing identifier.

A test should pin the full name produced for array.fallback_domains with a couple of targets, and check that the type segment is exactly "array" and not "string-array". It should also confirm that the new enum has no prefix, and that the names produced by the existing enums are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Names the typed config resources that CloverConfig resolves. Each nested enum fixes the Android
- * resource type and an optional name prefix. getResourceName builds the full identifier name from
+ * resource type (raw, string, string array, bool or integer) and an optional name prefix.
+ * getResourceName builds the full identifier name from
  * a package and a target level, so one constant can be looked up at every level of a target
  * cascade.
  */
@@ -77,6 +78,23 @@
     }
 
     /**
+     * String-array resources with no prefix, e.g. fallback_domains with target "prod" gives
+     * "<pkg>:array/com_calvotro_config_prod_fallback_domains". Use these for list-valued settings
+     * instead of packing several values into one string resource.
+     */
+    public static enum array implements C {
+
+        fallback_domains;
+
+        @Override
+        public String getResourceName(String pkg, String target) {
+            String name = name();
+            return String.format(Locale.US,
+                    "%s:%s/com_calvotro_config_%s_%s", pkg, "array", target, name);
+        }
+    }
+
+    /**
      * Bool resources, named like the string ones but with resource type "bool".
      */
     public static enum bool implements C {
